CharlesTreeCellRenderer blends the fading highlight only into the background of unselected nodes. When a highlighted node happens to be the selected one, its background is the plain selection colour and the user gets no sign that it was highlighted at all. Let users of the renderer ask for the highlight on selected nodes too, through setHighlightSelected(boolean), with isHighlightSelected() to read the setting back. The selection must still be recognisable when the highlight is at its strongest. The option is off by default, and renderers that never touch it must look exactly as they do today.

The renderer keeps the highlight level of the current node in the highlight field, and the only place that turns it into a colour is getBackgroundNonSelectionColor. That method takes the inherited colour and, when the level is above zero, moves each channel toward highlightColor. Swing's default tree renderer asks for a different colour when a cell is selected, namely getBackgroundSelectionColor, and this class leaves that one alone. The level is computed for a selected node and then goes unused.

That matters because the selected node is often the one the user is watching. If its highlight level rises while it is selected, the row looks the same as if nothing had happened, and once the highlight has faded there is nothing left to notice. The information is already in the field, so the missing piece is purely how the selection background is derived from it.

The natural hook is an override of getBackgroundSelectionColor, mirroring the existing one. The alternative is to push a blended colour through setBackgroundSelectionColor for every cell, but that overwrites the base colour, and the next cell would then blend from an already tinted value. Deriving the colour on read leaves the stored one intact, which is how the unselected side already works.

It has to be opt-in. Several viewers and editors install a plain new CharlesTreeCellRenderer() on their trees, and SessionTreeCellRenderer extends the class and sets its own unselected backgrounds. None of them asks for tinted selections today. A boolean that starts false, with a setter and a getter, keeps the no-argument construction working, and with it off the override hands back exactly what the superclass returns.

I do not want to reuse the unselected blend as it stands for the selection. At level 1 it lands fully on highlightColor, which is (255, 255, 0) with alpha 0x80. A selected row would then show no trace of its selection colour and would look like any other highlighted row. So the selected case uses only half of the level, through a constant, and at full strength the row sits midway between the two colours.

Alpha needs its own decision. Moving an opaque selection toward alpha 128 would make it translucent and let the tree background through, which washes out the selection and probably hurts the contrast of the selected text. For a selection colour that is actually painted, I therefore give the target the same alpha as the base, so only the hue changes. If the selection colour is null or fully clear, as it may be when a look and feel paints selections elsewhere, keeping its alpha would hide the highlight again, so there I use the highlight's own alpha and get a light overlay.

The arithmetic should not exist twice. I move it into a private static helper that takes a base, a target and a level, and both getters call it. For unselected nodes the call passes the inherited colour, highlightColor and the unscaled level, which are the same inputs the present lines use, so the integer truncation and the results are identical. The helper still returns the base itself at level zero, including a null base, so a selected node without a highlight keeps its ordinary colour object even with the option on.

Take an opaque selection colour of (0, 0, 200) and a level of 1. Today the selected background is (0, 0, 200), whatever the level. With the option on, the effective level is 0.5: red and green become (int) 127.5 = 127, blue becomes 200 + (int) (-100.0) = 100, and alpha stays 255. At level 0.5 the effective level is 0.25, which gives (63, 63, 150), so the tint visibly fades back toward blue. With the option off the answer remains (0, 0, 200) in both cases.

For a clear white selection colour at level 1, the target keeps alpha 128 and the effective level is again 0.5. Red and green stay 255, blue becomes 255 + (int) (-127.5) = 128 and alpha becomes 64. That is the very result the existing comment works out for a clear white base at level 0.5. A null base should probably behave the same way, and a test ought to hold it to that.

Two existing traits carry over. When the value is null, the renderer only clears the icon and leaves the level as the previous cell set it, so a selected null value could pick up a stale tint once the option is on, as an unselected one can now. I leave that alone because changing it would alter unselected output. Also, a blended colour is a plain Color, so a look-and-feel switch in the middle of a highlight probably does not refresh the selection colour. That is limited to renderers that opt in.

The setter only changes a flag; the renderer has no reference to the trees that use it, so its documentation says that a tree already on screen needs a repaint. Some comments must follow as well. The header names getBackgroundNonSelectionColor as the reader of the level, the class description speaks of highlighted nodes in general, and the blend comment describes movement toward the highlight colour, which is now whichever target is passed in.

Tests should use a tree that implements HighlightTree with a fixed level and read the two background getters after rendering a node. They should pin the default as off, with the selection colour untouched at level 1; the opaque figures above with the option on; the translucent result for clear and null bases; and the unchanged base at level zero. One more check should confirm that the unselected background is the same whether the option is on or off. Subclasses also deserve a quick look for methods that already use the new names, though a clash is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Before the superclass sets up each cell, nodes that implement TreeCellDecorator configure the
  * renderer themselves; other nodes get an icon by state. The node's highlight level from a
- * HighlightTree is stored in a field that getBackgroundNonSelectionColor later reads. The
+ * HighlightTree is stored in a field that getBackgroundNonSelectionColor later reads, as does
+ * getBackgroundSelectionColor once setHighlightSelected has turned that on. The
  * background therefore reflects the cell most recently passed to getTreeCellRendererComponent.
  * setBackgroundNonSelectionColor guards colours set by the application against look-and-feel
  * values.
@@ -19,11 +20,16 @@
 
 /**
  * Tree cell renderer that sets node icons and blends a fading highlight into
- * the background of highlighted nodes.
+ * the background of highlighted nodes. Selected nodes keep the plain selection
+ * colour unless {@link #setHighlightSelected(boolean)} includes them.
  */
 public class CharlesTreeCellRenderer extends DefaultTreeCellRenderer {
     private float highlight = 0f;
     private static final Color highlightColor = new Color(0xff, 0xff, 0, 0x80);
+    // Share of the highlight level that reaches a selected node, so that the selection colour
+    // still shows through at full level.
+    private static final float SELECTED_SHARE = 0.5f;
+    private boolean highlightSelected = false;
 
     @Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -47,7 +53,7 @@
             // left from a previous cell or decorator.
             setFont(null);
             // Trees that are not HighlightTrees reset the level to zero, so their cells draw no
-            // highlight.
+            // highlight, selected or not.
             if (tree instanceof HighlightTree) {
                 highlight = ((HighlightTree) tree).getHighlightLevel(value);
             } else {
@@ -59,11 +65,44 @@
         return this;
     }
 
+    /**
+     * Returns whether the highlight is also blended into selected nodes.
+     */
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * Sets whether the highlight is also blended into selected nodes. This is off by default. A
+     * tree that is already showing has to be repainted before the change is seen.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+    }
+
     @Override
 	public Color getBackgroundNonSelectionColor() {
-        Color ret = super.getBackgroundNonSelectionColor();
+        return blendHighlight(super.getBackgroundNonSelectionColor(), highlightColor, highlight);
+    }
+
+    @Override
+	public Color getBackgroundSelectionColor() {
+        Color base = super.getBackgroundSelectionColor();
+        if (!highlightSelected) {
+            return base;
+        }
+        // A visible selection colour keeps its own alpha. Without one the highlight is a
+        // translucent overlay, as it is for unselected nodes.
+        boolean visible = base != null && base.getAlpha() != 0;
+        Color target = new Color(highlightColor.getRed(), highlightColor.getGreen(),
+                highlightColor.getBlue(), visible ? base.getAlpha() : highlightColor.getAlpha());
+        return blendHighlight(base, target, highlight * SELECTED_SHARE);
+    }
+
+    private static Color blendHighlight(Color base, Color target, float level) {
+        Color ret = base;
         // At level zero the plain background is returned unchanged.
-        if (highlight > 0f) {
+        if (level > 0f) {
             int r;
             int g;
             int b;
@@ -80,13 +119,13 @@
                 b = ret.getBlue();
                 a = ret.getAlpha();
             }
-            // Each channel moves linearly toward the highlight colour by the level. For example, a
-            // clear white base at level 0.5 gives red and green 255, blue 255 + (int)(-127.5) =
-            // 128 and alpha (int)64.0 = 64.
-            r += (int) ((highlightColor.getRed() - r) * highlight);
-            g += (int) ((highlightColor.getGreen() - g) * highlight);
-            b += (int) ((highlightColor.getBlue() - b) * highlight);
-            a += (int) ((highlightColor.getAlpha() - a) * highlight);
+            // Each channel moves linearly toward the target by the level. For example, a clear
+            // white base moving to highlightColor at level 0.5 gives red and green 255, blue
+            // 255 + (int)(-127.5) = 128 and alpha (int)64.0 = 64.
+            r += (int) ((target.getRed() - r) * level);
+            g += (int) ((target.getGreen() - g) * level);
+            b += (int) ((target.getBlue() - b) * level);
+            a += (int) ((target.getAlpha() - a) * level);
             ret = new Color(r, g, b, a);
         }
         return ret;
